The navigation bar spreads the meaning of its five button tags over five separate places: the creation sequence, the layout switch, the image switch, the visibility switch and the click switch. Each repeats the bare numbers 0 to 4. The layout also only works because close happens to be created before open. That is explained in comments but easy to break when a button is added or reordered.

I want one shared definition of the roles, their drawables and their fixed ids. Layout should no longer depend on creation order. Callers should keep the exact behaviour they get today for every tag.

Today the bar keeps five separate ImageView fields: backButton, frontButton, refreshButton, openButton and closeButton. The role of each is encoded as an Integer tag. initViews creates them one at a time, tags them and hands each to addNavButton. addNavButton reads the tag back out, switches on it, and inside that one switch does three unrelated jobs: assigning the fixed ids 10100 and 10101, adding the RelativeLayout rules, and picking the drawable name.

setButtonImage has its own switch from tag to field. setButtonVisible has a smaller one. onClick has a fifth that maps the tag to a NavListener callback. All of them use bare 0 to 4.

The fragile part is that ids are handed out inside addNavButton. When the forward button is laid out, its RIGHT_OF rule reads backButton.getId(). That only holds a real id because back went through addNavButton first. The open button reads closeButton.getId() for LEFT_OF, which is why initViews adds close before open even though close's tag is higher. The code comments admit both dependencies.

Swapping two blocks in initViews, or adding a sixth button in the natural place, would quietly produce a rule pointing at View.NO_ID. The bar would then lay out wrongly with no error.

I want the roles defined once. I will add package-private constants TAG_BACK through TAG_CLOSE with the same values 0 to 4, so AbstractBrower and anything else can keep passing plain ints. I will also add a BUTTON_COUNT of five, named BACK_ID and CLOSE_ID for 10100 and 10101, and a DRAWABLE_NAMES array indexed by tag.

The five fields become one array, buttons, indexed by tag. Looking a button up by role is then a bounds check and an index, so the switches in setButtonImage and setButtonVisible collapse into a small private buttonFor that returns null outside 0 to 4.

initViews then works in two phases. First it creates and tags every button and sets the ids of back and close through ViewIdHelper.setId, the same call with the same values as today. Only then does it lay anything out. By the time any rule reads buttons[TAG_BACK].getId() or buttons[TAG_CLOSE].getId(), both ids exist, whatever order the buttons are added in.

I still add them in the old sequence (back, front, refresh, close, open) through an ADD_ORDER array. The child order of the RelativeLayout, and therefore drawing order and getChildAt indexes, stays exactly as it is.

I considered keeping the five fields and only swapping the numbers for constants. That would leave four parallel switches that still have to agree by hand, and it would not remove the order dependency.

I also considered going further and making the click dispatch table-driven. The back case is special, because a false from onBack shows the web_first_page toast, and a plain switch over named constants reads more clearly than a table of callbacks. So onClick keeps its switch, now labelled TAG_BACK and the rest, and its behaviour is untouched: the same callbacks, the same toast and the same early return with a warning when no listener is set.

In addNavButton the switch keeps only what is truly per-role: the position rules. Forward gets RIGHT_OF back, refresh gets CENTER_IN_PARENT, open gets LEFT_OF close, and close gets ALIGN_PARENT_RIGHT. Back gets no extra rule, exactly as before.

The drawable is chosen from DRAWABLE_NAMES when the tag is in range. Otherwise drawable stays -1 and the existing "drawable > -1" check skips setImageResource, which matches the old default for an unknown tag. The sizes, margins, padding, click listener and addView call are not touched. Because the constants are compile-time int constants, they are legal case labels.

Here are two examples with the same results before and after. setButtonImage(3, bitmap) today falls into case 3, picks openButton and calls setImageBitmap. With the new lines, buttonFor(3) returns buttons[3], which is the button created with tag 3 and laid out LEFT_OF close, so the same view gets the bitmap.

setButtonVisible(4, false) today finds no matching case and leaves btn null, so nothing changes. With the new lines the guard rejects any tag other than TAG_REFRESH and TAG_OPEN and returns early, so close is still never hidden. A tag of 7 passed to setButtonImage gives null from buttonFor and is ignored, as before. A null bitmap still returns early with the "bitmap is null!!!" log before any lookup.

Some edge cases need care. The buttons array is a field initializer, so it is created before the constructor body calls initViews. setTag(tag) inside the loop autoboxes to Integer just as setTag(0) did, so the unboxing cast in addNavButton and in onClick keeps working. Nothing outside this class can reach the removed private fields, so dropping them affects no other code.

The initViews comment about creation order becomes false, so I replace it with one describing the two phases. The inline comments on forward and open that justified the order go away with the old switch.

A test should pin down several things. The bar should have exactly the same children in the same order. Forward's RIGHT_OF rule should name 10100 and open's LEFT_OF rule should name 10101. Each tag 0 to 4 should route setButtonImage to the button carrying that tag. setButtonVisible should affect only tags 2 and 3. A click on each button should invoke the matching NavListener method, including the toast when onBack returns false.

@@ -43,7 +43,31 @@
      * value it gets.
      */
     private boolean progressHidden = false;
-    private ImageView backButton, closeButton, refreshButton, frontButton, openButton;
+    /**
+     * Role tags, also used as indexes into buttons and DRAWABLE_NAMES. Callers may pass these to
+     * setButtonImage and setButtonVisible instead of bare numbers; the values are unchanged.
+     */
+    static final int TAG_BACK = 0;
+    static final int TAG_FRONT = 1;
+    static final int TAG_REFRESH = 2;
+    static final int TAG_OPEN = 3;
+    static final int TAG_CLOSE = 4;
+    private static final int BUTTON_COUNT = 5;
+
+    /** Fixed ids so forward and open can be placed RIGHT_OF back and LEFT_OF close. */
+    private static final int BACK_ID = 10100;
+    private static final int CLOSE_ID = 10101;
+
+    /** Drawable names looked up through ResourceUtil, indexed by tag. */
+    private static final String[] DRAWABLE_NAMES = {
+            "nav_back", "nav_front", "nav_refresh", "nav_open", "nav_close"
+    };
+
+    /** Order of the addView calls; it keeps the child order the bar has always had. */
+    private static final int[] ADD_ORDER = {TAG_BACK, TAG_FRONT, TAG_REFRESH, TAG_CLOSE, TAG_OPEN};
+
+    /** The navigation buttons, indexed by their role tag. */
+    private final ImageView[] buttons = new ImageView[BUTTON_COUNT];
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -59,31 +83,24 @@
     }
 
     /**
-     * Creation order matters. Back must have its id before forward references it, and close before
-     * open, so close is added before open although its tag is higher.
+     * Every button is created and tagged first, and back and close get their fixed ids, before any
+     * layout rule is built, so the RIGHT_OF and LEFT_OF rules no longer depend on the order in
+     * which buttons are added. ADD_ORDER only decides the child order.
      */
     private void initViews(Context context) {
         initProgressBar(context);
 
-        backButton = new ImageView(context);
-        backButton.setTag(0);
-        addNavButton(backButton);
-
-        frontButton = new ImageView(context);
-        frontButton.setTag(1);
-        addNavButton(frontButton);
-
-        refreshButton = new ImageView(context);
-        refreshButton.setTag(2);
-        addNavButton(refreshButton);
-
-        closeButton = new ImageView(context);
-        closeButton.setTag(4);
-        addNavButton(closeButton);
-
-        openButton = new ImageView(context);
-        openButton.setTag(3);
-        addNavButton(openButton);
+        for (int tag = 0; tag < BUTTON_COUNT; tag++) {
+            ImageView btn = new ImageView(context);
+            btn.setTag(tag);
+            buttons[tag] = btn;
+        }
+        ViewIdHelper.setId(buttons[TAG_BACK], BACK_ID);
+        ViewIdHelper.setId(buttons[TAG_CLOSE], CLOSE_ID);
+
+        for (int tag : ADD_ORDER) {
+            addNavButton(buttons[tag]);
+        }
     }
 
     /**
@@ -105,34 +122,26 @@
         // -1, so no image is set and only the shared params apply.
         int tag = (int) btn.getTag();
         PLog.d("tag = " + tag);
-        int drawable = -1;
+        // Back and close already carry their ids, given in initViews before any button is laid
+        // out; back needs no rule beyond the shared ones.
         switch (tag) {
-            case 0:
-                ViewIdHelper.setId(btn, 10100);
-                drawable = ResourceUtil.getDrawableId(getContext(), "nav_back");
-                break;
-            case 1:
-                // Reads backButton's id, which exists only because the back button was added first
-                // and given 10100.
-                params.addRule(RIGHT_OF, backButton.getId());
-                drawable = ResourceUtil.getDrawableId(getContext(), "nav_front");
-                break;
-            case 2:
+            case TAG_FRONT:
+                params.addRule(RIGHT_OF, buttons[TAG_BACK].getId());
+                break;
+            case TAG_REFRESH:
                 // Refresh is centered in the bar, independent of the other buttons.
                 params.addRule(CENTER_IN_PARENT, TRUE);
-                drawable = ResourceUtil.getDrawableId(getContext(), "nav_refresh");
-                break;
-            case 3:
-                // closeButton must already have id 10101 here, which is why initViews adds close
-                // before open.
-                params.addRule(LEFT_OF, closeButton.getId());
-                drawable = ResourceUtil.getDrawableId(getContext(), "nav_open");
-                break;
-            case 4:
-                ViewIdHelper.setId(btn, 10101);
+                break;
+            case TAG_OPEN:
+                params.addRule(LEFT_OF, buttons[TAG_CLOSE].getId());
+                break;
+            case TAG_CLOSE:
                 params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                drawable = ResourceUtil.getDrawableId(getContext(), "nav_close");
-                break;
+                break;
+        }
+        int drawable = -1;
+        if (tag >= 0 && tag < BUTTON_COUNT) {
+            drawable = ResourceUtil.getDrawableId(getContext(), DRAWABLE_NAMES[tag]);
         }
         // The looked-up drawable id is applied only when it is not negative.
         if (drawable > -1) {
@@ -177,24 +186,7 @@
             PLog.e("bitmap is null!!!");
             return;
         }
-        ImageView btn = null;
-        switch (tag) {
-            case 0:
-                btn = backButton;
-                break;
-            case 1:
-                btn = frontButton;
-                break;
-            case 2:
-                btn = refreshButton;
-                break;
-            case 3:
-                btn = openButton;
-                break;
-            case 4:
-                btn = closeButton;
-                break;
-        }
+        ImageView btn = buttonFor(tag);
         if (btn != null) {
             btn.setImageBitmap(image);
         }
@@ -204,18 +196,20 @@
      * Only refresh (2) and open (3) can be toggled; other tags leave every button as it is.
      */
     void setButtonVisible(int tag, boolean isVisible) {
-        ImageView btn = null;
-        switch (tag) {
-            case 2:
-                btn = refreshButton;
-                break;
-            case 3:
-                btn = openButton;
-                break;
-        }
-        if (btn != null) {
-            btn.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        if (tag != TAG_REFRESH && tag != TAG_OPEN) {
+            return;
+        }
+        buttonFor(tag).setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the button with the given role tag, or null for a tag outside 0 to 4.
+     */
+    private ImageView buttonFor(int tag) {
+        if (tag < 0 || tag >= BUTTON_COUNT) {
+            return null;
+        }
+        return buttons[tag];
     }
 
     public void setNavListener(NavListener navListener) {
@@ -271,23 +265,23 @@
         }
         int tag = (int) v.getTag();
         switch (tag) {
-            case 0:
+            case TAG_BACK:
                 // A false from onBack means there was no page to return to, so the web_first_page
                 // string is shown as a toast.
                 if (!navListener.onBack()) {
                     Toast.makeText(getContext(), ResourceUtil.getStringById(getContext(), "web_first_page"), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case TAG_FRONT:
                 navListener.onFront();
                 break;
-            case 2:
+            case TAG_REFRESH:
                 navListener.onRefresh();
                 break;
-            case 3:
+            case TAG_OPEN:
                 navListener.onOutBrower();
                 break;
-            case 4:
+            case TAG_CLOSE:
                 navListener.onNavClose();
                 break;
         }
